When the server accepts an import but the upload cannot go ahead, the callback leaves half-finished state behind. A reply with `rsrcid` but no `importid` changes the shared resource id before failing. A missing file path, or an upload that throws while starting, leaves the saved import row pointing at an import that never received a file.

A reply in which either id is absent, null or blank should change nothing and be reported as a resource id mismatch. A missing path should also change nothing. If the upload fails to start, the saved row should return to its previous content, and the worker's result should stay as it is today.

The success path mixes checking the reply with acting on it. It tests only `jsonObject.has("rsrcid")`, then writes `uploadResId.element`, then reads `importid`, then saves the row, and only after that evaluates `workManager.filePathLocation!!`. Each of the later steps can throw, and by then the earlier ones have already taken effect. The catch blocks complete the worker with failure, but nothing takes back what was written.

Take the body `{"rsrcid":"r1"}`. Today `has("rsrcid")` is true, so `uploadResId.element` becomes `r1`. Then `jsonObject["importid"]` yields null, and calling `asString` on it throws. The holders now pair the new resource id `r1` with whatever import id was there before, and the failure goes out as `IMPORT_PPTX_TO_SERVER_ERROR`, the general type. The body `{"rsrcid":null,"importid":"i1"}` is similar: `has` is true for a JSON null, so the branch is entered and `asString` throws on the null element. The branch meant for a missing resource id is bypassed even though there is no usable id.

The second case is a complete reply, `{"rsrcid":"r1","importid":"i1"}`, followed by trouble with the file. If `filePathLocation` is null, the row has already been saved with `i1` and `r1` when the `!!` throws. If `uploadFile` itself throws, the result is the same: a stored row that names an import for which no upload is running. This matters most for the unexpected-char failure, because that result carries an encoding flag, which probably leads to another attempt with an encoded name. That attempt would start from a row holding the ids of the abandoned import.

The first part of the fix is ordering. I read both ids into local values before touching any holder, and treat an absent field, a JSON null and a blank string alike as no id. Only when both are present does the code go on; otherwise it takes the existing mismatch branch. With `{"rsrcid":"r1"}` the new lines give a null import id, leave both holders and the row alone, and report `IMPORT_TO_SERVER_RESOURCE_ID_MISMATCH` with the local resource id. That type describes the situation better than the general error, and the worker still fails as before.

Blank values deserve a word, because today an empty `importid` passes straight through to `uploadFile`. An empty id cannot identify an import, so starting an upload with it makes no sense, and I count it as missing. Numeric ids keep working, since `asString` still converts a JSON number to text. An id that is a nested object still throws and lands in the general error, but that now happens before anything is stored.

The file path moves up in the same way. Evaluating `filePathLocation!!` at the start of the branch, ahead of the writes, keeps the same exception and the same general report for a null path, but the holders and the row are untouched when it happens. I see no reason to invent a separate error type for it.

The failing `uploadFile` call cannot be solved by ordering alone. I could save the row only after `uploadFile` returns, but the present code deliberately stores both ids before the upload begins, and the `UploadCompletionListener` works on the same repository. Saving late could overwrite what the listener writes if the upload finishes quickly. So I keep the early save and undo it if the start throws. The undo is straightforward because the code saves a `copy` and never assigns it back to `importPresentation.element`: the row from before the reply is still at hand, and saving it again through `addImportPresentation` restores it.

After the restore I rethrow the same exception, so the outer catch blocks still choose the result, including the failure with the encoding flag. The restore can itself fail if the database write throws. In that case the second exception must not replace the first, or the flag would be lost, so I attach it with `addSuppressed`. When no row is held, there is nothing to restore and the step does nothing.

I leave the two `Ref` holders as they are after a failed start. The worker creates them with `ref(...)` when it enqueues the callback, and they mainly serve the listener, which has no upload to follow in that case. One assumption still has to be checked: that an exception from `uploadFile` means that the transfer has not begun, rather than coming from the listener after a finished upload.

Tests should cover replies with either id absent, null or blank, asserting unchanged holders, no row write and a failed result. A null path should also produce no row write. For an `uploadFile` that throws an `IllegalArgumentException` containing `Unexpected char`, the last saved row should equal the original one and the encoding flag should still be set. A normal reply should save the row once, with `i1` and `r1`, and pass both ids to the upload.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an import request and, when the reply carries ids, starts the file
- * upload. The JSON body of a successful reply provides rsrcid and importid. These go into shared
- * Ref holders and into the saved import row, then to uploadFile with an UploadCompletionListener
- * that shares those holders and the completer. A missing rsrcid, an error status, a network
+ * upload. The JSON body of a successful reply provides rsrcid and importid. Once both are known,
+ * they go into shared Ref holders and into the saved import row, then to uploadFile with an
+ * UploadCompletionListener that shares those holders and the completer. If the upload cannot be
+ * started, the saved row is put back as it was. A missing id, an error status, a network
  * failure or an exception along the way completes the future with failure. Each of these is
  * reported with the local resource id, except that an unexpected-char message returns failure with
  * an encoding flag.
@@ -13,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zoho.show.common.database.ImportPresentation
 import com.zoho.show.common.database.PresentationDao
@@ -48,6 +50,24 @@
         completer.set(Result.failure())
     }
 
+    /**
+     * Reads an id from the reply. An absent field, a JSON null and a blank text all count as no id.
+     */
+    private fun readId(jsonObject: JsonObject, name: String): String? =
+        jsonObject[name]?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * Saves the row again as it was before this reply, so that it does not point at an import whose
+     * upload never began. A failure here is attached to cause, which still decides the result.
+     */
+    private fun restorePresentation(previousPresentation: ImportPresentation?, cause: Exception) {
+        try {
+            previousPresentation?.let { repository?.addImportPresentation(it) }
+        }catch (e : Exception){
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         try {
             if(response.isSuccessful){
@@ -55,26 +75,31 @@
                 // malformed JSON or a non-object top level throws, and the catch-all below turns
                 // that into failure.
                 val jsonObject = JsonParser.parseString(response.body!!.string()).asJsonObject
-                // Only rsrcid is checked. If importid is absent, reading it throws inside this
-                // try. Example: {"rsrcid":"r1","importid":"i1"} sets uploadResId to r1 and
-                // importId to i1.
-                if(jsonObject.has("rsrcid")){
+                // Both ids are read before anything is stored, so a reply that lacks one of them
+                // changes neither the holders nor the row. Example:
+                // {"rsrcid":"r1","importid":"i1"} sets uploadResId to r1 and importId to i1.
+                val replyResourceId = readId(jsonObject, "rsrcid")
+                val replyImportId = readId(jsonObject, "importid")
+                if(replyResourceId != null && replyImportId != null){
+                    // filePathLocation must be non-null by now. On null the !! throws before
+                    // anything is stored, the catch-all catches it, and the worker fails.
+                    val filePath = workManager.filePathLocation!!
                     // Writing into the Ref holders makes the ids visible to every other holder of
                     // the same Ref, including the UploadCompletionListener built below.
-                    uploadResId.element = jsonObject["rsrcid"].asString
-                    importId.element = jsonObject["importid"].asString
-                    if(importPresentation.element != null){
+                    uploadResId.element = replyResourceId
+                    importId.element = replyImportId
+                    val previousPresentation = importPresentation.element
+                    if(previousPresentation != null){
                         // The row gets both ids before the upload begins. This is skipped when no
                         // row is held.
-                        repository?.addImportPresentation(importPresentation.element!!.copy(
+                        repository?.addImportPresentation(previousPresentation.copy(
                             importId = importId.element,
                             uploadResourceId = uploadResId.element
                         ))
                     }
-                    // filePathLocation must be non-null by now. On null the !! throws, the
-                    // catch-all catches it, and the worker fails.
-                    workManager.uploadFile(workManager.filePathLocation!!, uploadResId.element,
-                        importId.element, workManager.presentationName, fileType, UploadCompletionListener(
+                    try {
+                        workManager.uploadFile(filePath, uploadResId.element,
+                            importId.element, workManager.presentationName, fileType, UploadCompletionListener(
                                 importPresentation,
                                 repository,
                                 importId,
@@ -83,10 +108,15 @@
                                 localResourceId,
                                 completer
                             )
-                    )
+                        )
+                    }catch (e : Exception){
+                        // The upload did not start. The outer catches still choose the result.
+                        restorePresentation(previousPresentation, e)
+                        throw e
+                    }
                 }else{
-                    // A success status whose body has no rsrcid is reported as a resource id
-                    // mismatch.
+                    // A success status whose body lacks rsrcid or importid is reported as a
+                    // resource id mismatch.
                     throwingException(
                         listOf(ExceptionUtils.ExceptionType.IMPORT_TO_SERVER_RESOURCE_ID_MISMATCH.name,
                             "resourceId := ${localResourceId}"
@@ -123,7 +153,7 @@
                 completer.set(Result.failure())
             }
         }catch (e : Exception){
-            // Catches parse errors, missing fields, a null body or path, and failures in the row
+            // Catches parse errors, a null body or path, and failures in the row
             // write or the upload start.
             checkedException(
                 listOf(ExceptionUtils.ExceptionType.IMPORT_PPTX_TO_SERVER_ERROR.name,
